The avatar test only covers the camera. A user who picks an existing picture from the gallery goes through a different branch of the picture dialog, and nothing checks that this picture is uploaded, stored in the bucket and shown in the personal centre. The gallery steps exist only inline in the real-name test, and the avatar checks exist only inline in the camera test, so neither can be reused. I want the gallery choice covered for the avatar end to end, with the same checks the camera path gets, and both tests should share those steps.

The file drives profile editing from the personal centre through each child screen and checks what the views show and what the server stored. Taking a picture is already a shared step: `takePhoto` answers the camera that GetPictureDialog starts. It reads the newest MediaStore row to find the target path, copies the stub image there and hands back RESULT_OK. The crop screen is a shared step too, through `crop`. The gallery is not. It appears only inside `realNameAuthenticationUploadsBothSides`. There the test copies the stub picture into the app's files dir, builds a one-row `RoboCursor` with only the DATA column, registers it for `EXTERNAL_CONTENT_URI`, clicks `btn_gallery`, builds `PhotoSelectorAc` from the recorded start, selects grid position 0, confirms and returns the result.

The avatar test, `avatarFromCameraIsUploadedAndShown`, has the same problem on the checking side. It opens the picture dialog, clicks the camera button, reads the old avatar URL, calls `takePhoto`, and then does all the verification inline. It waits until the server's avatar URL differs from the old one. It settles. It checks that the new URL starts with the bucket prefix plus `avatar/`. It fetches the object from the stand-in OSS and decodes it as a bitmap. Last, it waits for the URL to show up in ImageLoader's memory cache, which is how the personal centre loads the new avatar.

The gap is that the avatar's gallery branch is never exercised. The picture dialog has two buttons, `btn_camera` and `btn_gallery`, and the avatar is only ever set through the first. The gallery result comes back from PhotoSelectorAc, not from a file the app named itself. So it is probably handled by different code in the edit screen, and that code could fail to upload, upload to the wrong key, or never notify the personal centre, and no test would notice. The camera path could also pass while the gallery path leaves the server untouched.

I want a second avatar test that picks from the gallery and then makes exactly the checks the camera test makes. Copying the camera test's tail and the real-name test's gallery block into a new test would work. But then there would be two copies of the verification and two copies of the gallery setup, and they would drift apart. The file already handles this well for the camera and crop screens, with static helpers named after the screen they answer. So I follow that pattern.

The first helper is `chooseFromGallery(Activity ac)`. It is called while the picture dialog is showing. It lays out the gallery, clicks `btn_gallery`, drives PhotoSelectorAc and returns its result to `ac`. It keeps the real-name test's order where it matters: the cursor is registered before the gallery button is clicked. The selector is built inside `startedForResult`, which is probably when it queries MediaStore, so registering the cursor just before the click is as good as registering it before opening the dialog. I take the content resolver from `ac` in the same way `takePhoto` does.

The picture file gets a fixed name, `gallery.png`. `Files.copy` fails when the target exists, so a second call in the same test would throw. I note in a comment that the helper is for at most one gallery choice per test, much as `takePhoto`'s comment warns about fresh paths. Both current callers choose from the gallery once. If a later test needs two choices, a name parameter can be added then. The real-name test's picture used to be called `card.png`. Nothing asserts on that name, so the change is harmless.

The second helper is `assertNewAvatar(String old)`, which holds the camera test's verification unchanged. It waits until the server's URL differs from `old`, settles, checks the `avatar/` prefix, decodes the stored bytes as a bitmap, and waits for the memory cache to hold the URL. The long chain that reads the avatar URL from the stored user appears three times in that flow, so I put it in a small private `avatarUrl()`. The old value still has to be read before the picture is delivered. That is why the tests read `avatarUrl()` themselves and pass it in, rather than the helper reading it on entry. I also widen the comment about waiting on the server: it now says the upload starts only after the picture result arrives, which is true for both sources.

With these helpers the camera test becomes: grant permissions, open the dialog, click camera, read the old URL, `takePhoto(edit)`, `assertNewAvatar(old)`. Its checks are identical in substance. The prefix, the decode and the cache wait are the same expressions, just moved. None is loosened.

The new test, `avatarFromGalleryIsUploadedAndShown`, grants the same permissions, clicks `ll_avatar`, idles the main looper so the dialog exists, and reads the old URL. It also records how many insert statements the shadow resolver holds at that point. It then calls `chooseFromGallery(edit)` and asserts that the count is unchanged. A gallery choice should not create a camera capture row. That row is probably made only by the camera button, since `takePhoto` relies on the newest insert being the one the camera click made. If the app creates a MediaStore row for a picture that already exists, it leaks an empty entry into the user's gallery, so the check is worth pinning. Finally the test calls `assertNewAvatar(old)`.

The real-name test shrinks at its front-side block. It still clicks `iv_card_front` and idles the looper itself. The helper starts from an open dialog so that it fits both callers, because the dialog is opened from different views. It then calls `chooseFromGallery(auth)` followed by `crop(auth)` as before. The back side still uses `takePhoto`. Its comment says takePhoto reads the newest MediaStore insert, which is the one this camera click made. That stays true, because the gallery choice before it adds no row.

Here is one example. Under the present lines, clicking `ll_avatar` and then `btn_gallery` is never done, so whatever URL the server holds for the seed user stays the one set up, and no test fails. Under the new lines, the gallery cursor holds one row whose DATA is the path of `gallery.png` in the files dir. Grid position 0 selects it, and PhotoSelectorAc returns it to `edit`. The test then waits until `avatarUrl()` is no longer the old value. It passes only if the new URL begins with the bucket prefix followed by `avatar/` and the object under the rest of the URL decodes as a bitmap. For the insert count: if the resolver held N statements before the gallery button, it must still hold N afterwards.

There are some edge cases. If the edit screen does crop gallery avatars, `chooseFromGallery` would leave a pending start for TailorImageAc and the URL wait would time out. That is a clear failure pointing at the right step, and the camera avatar path in this file shows no crop. Permissions are granted as in the camera test, so the dialog cannot stop at a permission request. Each test builds its own activities, and the files dir is probably fresh per test, so the fixed file name does not collide between tests.

Last, the header comment lists the shared helpers, so it has to name `chooseFromGallery` and `assertNewAvatar` as well; otherwise it would describe the set of shared steps wrongly. No imports change: `RoboCursor`, `Collections`, `GridView` and `PhotoSelectorAc` are already imported and simply move into the helper.

@@ -4,9 +4,10 @@
  * opens PersonalInfoAc and follows its edit button into EditDetailsAc, so `personal` stays alive
  * behind `edit`. The static helpers are the shared steps: settle waits out loading dialogs, pick
  * chooses in a number-picker dialog, startedForResult builds the child from the recorded intent,
- * and returnResult hands the child's result back. takePhoto and crop answer the camera and crop
- * screens. Each change must pass through the child, then the edit screen, then the server, in that
- * order, before anything is asserted.
+ * and returnResult hands the child's result back. takePhoto, chooseFromGallery and crop answer the
+ * camera, gallery and crop screens, and assertNewAvatar checks an avatar from either source on the
+ * server and in the personal centre. Each change must pass through the child, then the edit screen,
+ * then the server, in that order, before anything is asserted.
  */
 package com.beldanor.wookong.ui.personal.view.edit;
 
@@ -250,6 +251,50 @@
         shadowOf(ac).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** answers GetPictureDialog's gallery button: the device gallery holds one picture, which is selected and confirmed */
+    static void chooseFromGallery(Activity ac) throws Exception {
+        // Called while the picture dialog is showing. Files.copy fails when the target exists, so
+        // this is for at most one gallery choice per test.
+        File picture = new File(ac.getExternalFilesDir(null), "gallery.png");
+        Files.copy(new File("stubs/files/avatar.png").toPath(), picture.toPath());
+        // A one-row cursor holding only the DATA column answers the photo selector's query on
+        // external images.
+        RoboCursor gallery = new RoboCursor();
+        gallery.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        gallery.setResults(new Object[][] {{picture.getPath()}});
+        shadowOf(ac.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        PhotoSelectorAc selector = startedForResult(ac, PhotoSelectorAc.class);
+        GridView grid = selector.findViewById(R.id.gv_photos);
+        // Selects position 0, the only gallery row.
+        grid.performItemClick(null, 0, 0);
+        selector.findViewById(R.id.tv_sure).performClick();
+        returnResult(ac, selector);
+    }
+
+    /** the seed user's avatar URL as the server stores it */
+    private static String avatarUrl() {
+        return StandInServer.getUser(TestSupport.MOBILE).getAsJsonObject("avatar").get("url").getAsString();
+    }
+
+    /** waits until the server holds an avatar other than old, then checks its upload and the personal centre */
+    static void assertNewAvatar(String old) throws Exception {
+        // Waits on the server, not on dialogs, because the upload starts only after the picture
+        // result is received.
+        TestSupport.idleUntil(() -> !old.equals(avatarUrl()));
+        settle();
+
+        String url = avatarUrl();
+        String prefix = "https://wk-platform.oss-cn-hangzhou.aliyuncs.com/";
+        assertTrue(url, url.startsWith(prefix + "avatar/"));
+        // The object key is the URL minus the bucket prefix; the bytes must decode as a bitmap, so
+        // an empty or broken upload fails here.
+        byte[] stored = StandInServer.getOssObject("wk-platform", url.substring(prefix.length()));
+        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+        // the personal centre loads the new avatar through the event
+        TestSupport.idleUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+    }
+
     @Test
     public void avatarFromCameraIsUploadedAndShown() throws Exception {
         // Granted before the click so the picture dialog can go straight on to the camera.
@@ -260,24 +305,29 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        // Read before the photo is taken, so the wait below ends only once the server holds a
-        // different avatar URL.
-        String old = StandInServer.getUser(TestSupport.MOBILE).getAsJsonObject("avatar").get("url").getAsString();
+        // Read before the photo is taken, so the wait in assertNewAvatar ends only once the server
+        // holds a different avatar URL.
+        String old = avatarUrl();
         takePhoto(edit);
-        // Waits on the server, not on dialogs, because the upload starts only after the camera
-        // result is received.
-        TestSupport.idleUntil(() -> !old.equals(StandInServer.getUser(TestSupport.MOBILE).getAsJsonObject("avatar").get("url").getAsString()));
-        settle();
-
-        String url = StandInServer.getUser(TestSupport.MOBILE).getAsJsonObject("avatar").get("url").getAsString();
-        String prefix = "https://wk-platform.oss-cn-hangzhou.aliyuncs.com/";
-        assertTrue(url, url.startsWith(prefix + "avatar/"));
-        // The object key is the URL minus the bucket prefix; the bytes must decode as a bitmap, so
-        // an empty or broken upload fails here.
-        byte[] stored = StandInServer.getOssObject("wk-platform", url.substring(prefix.length()));
-        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
-        // the personal centre loads the new avatar through the event
-        TestSupport.idleUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        assertNewAvatar(old);
+    }
+
+    @Test
+    public void avatarFromGalleryIsUploadedAndShown() throws Exception {
+        // Granted before the click so the picture dialog offers its buttons straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.ll_avatar).performClick();
+        // Runs queued main-thread work so the picture dialog exists before chooseFromGallery uses
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        String old = avatarUrl();
+        int rows = shadowOf(edit.getContentResolver()).getInsertStatements().size();
+        chooseFromGallery(edit);
+        // A picture that already exists needs no capture row, so the gallery adds none to
+        // MediaStore.
+        assertEquals(rows, shadowOf(edit.getContentResolver()).getInsertStatements().size());
+        assertNewAvatar(old);
     }
 
     /** the crop screen GetPictureDialog opens: shown (loaded and drawn) as on the device, then confirmed */
@@ -308,23 +358,9 @@
         assertFalse(auth.findViewById(R.id.btn_submit).isEnabled());
 
         // front: a picture of the device's gallery
-        File card = new File(auth.getExternalFilesDir(null), "card.png");
-        Files.copy(new File("stubs/files/avatar.png").toPath(), card.toPath());
-        // A one-row cursor holding only the DATA column answers the photo selector's query on
-        // external images.
-        RoboCursor gallery = new RoboCursor();
-        gallery.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        gallery.setResults(new Object[][] {{card.getPath()}});
-        shadowOf(auth.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery);
         auth.findViewById(R.id.iv_card_front).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-        PhotoSelectorAc selector = startedForResult(auth, PhotoSelectorAc.class);
-        GridView grid = selector.findViewById(R.id.gv_photos);
-        // Selects position 0, the only gallery row.
-        grid.performItemClick(null, 0, 0);
-        selector.findViewById(R.id.tv_sure).performClick();
-        returnResult(auth, selector);
+        chooseFromGallery(auth);
         crop(auth);
 
         // back: a photo from the camera
